Saved analytics events stay in the local table until an upload removes them, however old they get. On a device that rarely uploads, the table keeps growing and stale events are still sent. An app should be able to set a maximum waiting time in milliseconds, with zero or a negative value meaning no limit. Events of any type older than that should be dropped before each save and each batch read, and also on request, with the number removed returned, and logged in debug mode. Without a limit, everything behaves as today.

Each saved row carries a createdAt value taken from System.currentTimeMillis(), yet the save and batch-read code never acts on it. Saving only inserts, and queryByType only selects by type in id order. The removal described at the top of the file is tied to an uploaded batch: a type's rows go once an id has been handed back. An event that never gets that far has no other way out of the table through these paths.

That matters in two ways. If uploads fail or are not attempted for a long time, storage grows with every save. And because queryByType takes the oldest 50 rows first, the first batches after a long gap consist of the least useful events, with newer ones queued behind them. An app that only cares about recent activity has no means of saying so.

I want an age limit that is off by default. Silently discarding analytics data is a policy decision, and an existing app must not start losing rows because it picks up a newer version of this class. So the stored limit starts at 0, and anything at or below zero means rows are kept. A negative value could have been rejected with an exception, but treating it as off is simple to explain and can never delete anything by surprise.

The alternative the code suggests is a cap on the number of rows. That bounds storage more tightly, but it drops recent events during a busy session and says nothing about staleness. Another option is to add an age condition to the four SELECT statements. That would hide old rows from uploads but leave them on disk, solving only half the problem, and it would repeat the same clause four times. Deleting by createdAt handles both halves with one condition.

For the deletion itself I reuse delete, which already logs a failure, reports it as 0 rows and closes the database. This means a failed cleanup cannot stop the save or the read that follows it. The price is that, with a limit set, a save opens the database once for the cleanup and again for the insert. Sharing one connection would avoid that, but it would put a second statement inside the insert's try block and mix two kinds of failure. Only apps that opt in pay for the extra work, so I accept it.

The cleanup belongs in both places. Running it only on save would let a batch read send expired rows when no event has been saved recently. Running it only on read would let the table grow if the uploader never reads while the device is offline. I also make it callable directly, returning the number of rows removed, so an app can tidy up at a moment of its choosing. In debug mode a non-zero count is logged, because otherwise events would disappear without a trace.

Take a limit of 86400000, one day, and a current time of 1700000000000. The cutoff is 1699913600000. A row created at 1699913599999 is selected today like any other; under the new behaviour it is deleted before the query runs. A row created at exactly 1699913600000 is a full day old but not older, and the strict comparison keeps it. With the limit left at 0, the cleanup returns 0 before computing a cutoff or touching the database, and save goes on to the same insert as now.

The cutoff has to be passed as text, since delete takes string arguments. The createdAt column is probably declared as an integer, in which case SQLite compares the two numerically; a test on a real database should confirm it. A huge limit is harmless as well: subtracting a large positive number from the current time gives a negative cutoff, which matches nothing. Because age is measured by the wall clock, moving the device clock far forward can expire rows early, and moving it back keeps them longer. That follows from what createdAt already stores.

There is an overlap with uploads to consider. MessageUploader reads a batch with queryByType and later passes the returned id to deleteByType, ignoring the result. If a save expires some of those rows in between, the later deletion simply matches fewer rows, and the data already read is unaffected. The limit may be set on one thread while events are saved on another, and it is read outside the lock, so the field should be volatile. Each cleanup copies it once so that the check and the subtraction use the same value.

Tests should pin down that old rows survive with no limit and with a negative one, that a limit removes old rows of every type while keeping recent ones, and that the direct call returns the right count. One test should save an old row, set a limit and read without saving again, to prove the read path cleans up by itself. If every row of a type has expired, I expect queryByType to return null, as it probably does for an empty table, and that deserves its own assertion.

@@ -3,7 +3,9 @@
  * single shared instance, created by init, owns a helper that opens the database. Every insert,
  * read and delete here holds the static lock and closes the database afterwards. queryByType
  * returns up to 50 rows of one type, in id order, together with the highest id read. deleteByType
- * later removes that type's rows up to that id, so rows saved in between are kept.
+ * later removes that type's rows up to that id, so rows saved in between are kept. setMaxAge can
+ * limit how long rows wait: rows of any type older than the limit are then deleted before each
+ * save and each queryByType. No limit is set at first.
  */
 package com.solletix.statistics;
 
@@ -33,6 +35,12 @@
 
 	public DatabaseHelper dbHelper;
 	public AppState appState;
+
+	/**
+	 * Longest time in milliseconds that a row may wait in the table. 0, the initial value, means
+	 * no limit. It is volatile because deleteExpired reads it without holding the lock.
+	 */
+	private volatile long maxAgeMillis = 0;
 
 	/**
 	 * Static monitor shared by init, delete, queryRaw and save, so only one of them works on the
@@ -104,6 +112,33 @@
 	}
 
 	/**
+	 * Sets how long rows may wait for upload, in milliseconds; for example, 86400000 lets rows
+	 * wait for one day. 0 or a negative value turns the limit off. Nothing is deleted here; the
+	 * next save, queryByType or deleteExpired applies the new value.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Removes rows of every type that are older than the limit given to setMaxAge; a row exactly
+	 * as old as the limit is kept. Returns the number of rows deleted, or 0 when no limit is set
+	 * or the delete fails.
+	 */
+	public long deleteExpired() {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {
+			return 0;
+		}
+		long oldestKept = System.currentTimeMillis() - maxAge;
+		long deleted = delete(String.format("%s < ? ", DatabaseHelper.CREATEDAT), String.valueOf(oldestKept));
+		// The dropped events are never uploaded, so leave a trace of them when debugging.
+		if (deleted > 0 && AppServices.getConfig().debugMode)
+			Logger.debug("AT.DBAdapter", "deleteExpired  Rows: " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * A failure is logged and reported as 0 rows. The finally block closes the database whenever
 	 * it was opened, after the return value has been computed.
 	 */
@@ -135,9 +170,11 @@
 	/**
 	 * Builds a query for the 50 oldest rows of one type, using the enum's code; for example, PV
 	 * gives WHERE eventType = 'page'. Table.EVENTS is formatted by its constant name, which SQLite
-	 * matches to the events table because table names are case-insensitive.
+	 * matches to the events table because table names are case-insensitive. Expired rows are
+	 * deleted first, so they do not take up places in the batch.
 	 */
 	public Pair<String, List<String>> queryByType(MessageUploader.UPLOAD_TYPE uploadType) {
+		deleteExpired();
 		String sql;
 		switch (uploadType) {
 		case CUSTOM:
@@ -193,11 +230,13 @@
 
 	/**
 	 * type must be an UPLOAD_TYPE code such as "page" for queryByType to find the row later;
-	 * createdAt is the current time in milliseconds. An insert failure is only logged.
+	 * createdAt is the current time in milliseconds. An insert failure is only logged. Expired
+	 * rows are deleted before the insert; if that fails, the new row is still saved.
 	 */
 	public void save(String type, String msg) {
 		if (AppServices.getConfig().debugMode)
 			Logger.debug("AT.DBAdapter", "save  Message: " + msg);
+		deleteExpired();
 		synchronized (lock) {
 			SQLiteDatabase database = null;
 			try {
